Futures returned by the schedule methods can stay pending for ever once the service is shut down. When the backing scheduler drops a periodic command at shutdown, or hands back queued work from shutdownNow, nobody tells the future the caller holds, so a waiting get or a completion callback is stranded. Such futures should end up cancelled when a shutdown drops their work, and at the latest when awaitTermination or close sees termination. Delayed work that still runs after an ordinary shutdown must keep its normal result. Work passed to submit or execute is out of scope.

Each schedule method here creates two futures for one piece of work. There is the wrapper, a CallableTask or a ReportingRunnable, and there is the ScheduledFuture that the delegate returns for running that wrapper. The caller receives a DelegatingScheduledFuture built from both. The delegate only ever knows about its own half, and that is where the trouble starts.

The shutdown methods are plain pass-throughs: shutdown calls delegate.shutdown() and shutdownNow returns whatever delegate.shutdownNow() returns. If the delegate decides that some work will never run, it records that, at best, on its own future. The wrapper is neither run nor cancelled. DelegatingScheduledFuture probably takes its completion state from the wrapper, since that is the half that carries the result, so the caller's object stays pending with nothing left that could finish it.

Take a standard ScheduledThreadPoolExecutor as the delegate and scheduleAtFixedRate(command, 0, 10, TimeUnit.SECONDS), with shutdown() called three seconds in. The next run sits in the queue, and with default policies the pool cancels its own future for it. Under the present lines nothing passes that on, and a thread blocked in get on the returned future most likely stays blocked. Under the new lines shutdown finds that the delegate's future reports isCancelled() and cancels the returned one, so get throws CancellationException.

The second example is schedule(command, 60, TimeUnit.MINUTES) followed at once by shutdownNow(). The pool drains its queue and returns a list with one element, its own future, which it does not cancel. Today the caller's future is stranded in the same way. With the change, that one element is looked up, the matching returned future is found and cancelled, and the caller still receives the same list with its one element.

To do this I need to get from the delegate's future to the one handed out, and nothing keeps that link today. So the service remembers it in a map called handles, keyed by the delegate's future. I use an IdentityHashMap because the question is always whether this is the very object the delegate gave me, and I do not want to depend on how some scheduler defines equality for its futures.

The simplest alternative is to cancel every remembered future as soon as shutdown() is called. That is wrong for one-shot delays: the standard pool by default still runs delayed work that is already queued after an ordinary shutdown, and the wait in close relies on such work finishing. Cancelling it would change results callers rightly get today. Reading isCancelled() on the delegate's future instead follows whatever policy the delegate has, including one that lets periodic work go on.

Another option is to cancel the elements of the shutdownNow list directly. That only reaches the delegate's half again, which is the half that already causes no harm. The lookup through the map is what gets to the caller's future. Elements that are not in the map are skipped. This matters because CleanupScheduler and DelayedRunnable schedule directly on scheduledDelegate, so their tasks can turn up in the drained list without ever having been remembered here.

One case escapes both checks. A periodic command that is in the middle of a run when the shutdown arrives is not in the queue, so it is neither drained nor cancelled at that moment; the pool gives up on it only after the run returns. For that I use termination as the final answer: once delegate.isTerminated() is true nothing can run any more, and every future still remembered is cancelled. awaitTermination does this when it returns true, and close gets it by waiting through this class's own awaitTermination, or directly when the delegate has already terminated. Until one of those calls is made, such a mid-run future stays pending. I leave isTerminated() as a pure query, because a getter that fires callbacks would be a surprise.

Cancelling at termination cannot damage finished work. A future that is already done ignores cancel, so a result that arrived just before the pool terminated survives. I pass false to cancel because there is nothing to interrupt: the work was dropped before it started or the pool is already empty.

Concurrency needs one rule. Scheduling on the delegate and remembering the pair happen under the same lock, and settling takes that lock after the delegate has been told to shut down. Any work the delegate accepted before the shutdown is therefore in the map by the time settling looks. Work offered later is refused by the standard pool with its usual exception, which passes through the schedule method before anything is stored. If only the map insertion were locked, a shutdown could fall between the two steps and miss a future.

The cancel calls themselves run after the lock is released. Cancelling may trigger completion callbacks on the thread that called shutdown, shutdownNow, awaitTermination or close, and a callback is free to call back into the service or to wait on another thread that is trying to schedule. So settling first collects the affected futures and takes them out of the map, and cancels them once it is outside.

The map must not become a leak, since a long-lived service schedules many one-shot tasks. Sweeping finished entries on every call would make each schedule cost as much as the number outstanding. Instead a sweep runs only when the map reaches sweepSize, which starts at 64 and is then set to twice what survives, never below 64. With 64 entries of which 60 are done, the next call sweeps down to 4 and the threshold stays 64; with 64 still pending it moves to 128. The price is that a bounded number of finished futures is held a little longer than necessary.

The comment at the head says that lifecycle calls pass straight to the delegate, which stops being the whole truth, so it has to mention the cancelling. The public fields stay as they are, because callers use scheduledDelegate. Futures from submit have a similar weakness under shutdownNow, but the delegate wraps those internally behind execute and offers no object I could match, so I keep them out of this.

Tests should pin the two examples above, each with a get that has a time limit so that a regression fails and does not hang. A third should schedule a short one-shot delay, call shutdown() and then awaitTermination, and check that the future holds its value and is not cancelled. A fourth should hold a periodic command inside a run with a latch, shut down, release the latch, and check that the future is cancelled once close returns. It is also worth checking that the shutdownNow list keeps its size when it contains work scheduled directly on scheduledDelegate.

@@ -1,13 +1,20 @@
 /*
  * Wraps a ScheduledExecutorService so that submitted and scheduled work runs as wrapper tasks,
- * while lifecycle calls and execute pass straight to the delegate. submit goes through
+ * while lifecycle calls and execute go to the delegate. Futures handed out by the schedule methods
+ * are remembered until they are done, so that those whose work is dropped by a shutdown get
+ * cancelled rather than stay pending for ever. submit goes through
  * AbstractExecutorService, which builds a CallableTask via newTaskFor and hands it to execute. The
  * schedule methods wrap the command themselves and pair the wrapper with the delegate's
  * ScheduledFuture in a DelegatingScheduledFuture. close shuts the delegate down and waits for it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +36,18 @@
   /** Scheduled delegate reference (same as delegate). */
   public final ScheduledExecutorService scheduledDelegate;
 
+  /** Number of remembered futures below which finished ones are not swept out. */
+  private static final int MIN_SWEEP_SIZE = 64;
+
+  /**
+   * Futures handed out by the schedule methods, keyed by the delegate's own future for the same
+   * work. Also serves as the lock for itself and for sweepSize.
+   */
+  private final Map<ScheduledFuture, ScheduledFuture> handles = new IdentityHashMap<>();
+
+  /** Size of handles at which the next sweep of finished futures is due. */
+  private int sweepSize = MIN_SWEEP_SIZE;
+
   public DelegatingScheduledExecutorService(ScheduledExecutorService delegate) {
     // getClass() makes a null delegate fail at construction; both fields then point at the same
     // object.
@@ -40,7 +59,11 @@
 
   @Override
   public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-    return delegate.awaitTermination(timeout, unit);
+    boolean terminated = delegate.awaitTermination(timeout, unit);
+    if (terminated) {
+      settleDropped(Collections.emptyList());
+    }
+    return terminated;
   }
 
   @Override
@@ -52,12 +75,15 @@
     if ((Object) this != ForkJoinPool.commonPool()) {
       ExecutorService executor = delegate;
       boolean terminated = executor.isTerminated();
-      if (!terminated) {
+      if (terminated) {
+        settleDropped(Collections.emptyList());
+      } else {
         shutdown();
         boolean interrupted = false;
         while (!terminated) {
           try {
-            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            // Goes through this class so that futures of dropped work are cancelled at the end.
+            terminated = awaitTermination(1L, TimeUnit.DAYS);
           } catch (InterruptedException e) {
             if (!interrupted) {
               shutdownNow();
@@ -104,8 +130,10 @@
   @Override
   public final ScheduledFuture schedule(Runnable cmd, long delay, TimeUnit unit) {
     CallableTask task = new CallableTask(Executors.callable(cmd, null));
-    ScheduledFuture future = scheduledDelegate.schedule(task, delay, unit);
-    return new DelegatingScheduledFuture(task, future);
+    synchronized (handles) {
+      ScheduledFuture future = scheduledDelegate.schedule(task, delay, unit);
+      return remember(future, new DelegatingScheduledFuture(task, future));
+    }
   }
 
   @Override
@@ -113,25 +141,32 @@
     // Periodic commands get a ReportingRunnable wrapper instead of a CallableTask, and the
     // delegate repeats that wrapper rather than the raw command.
     ReportingRunnable reporting = new ReportingRunnable(command);
-    ScheduledFuture future = scheduledDelegate.scheduleAtFixedRate(reporting, delay, period, unit);
-    return new DelegatingScheduledFuture(reporting, future);
+    synchronized (handles) {
+      ScheduledFuture future = scheduledDelegate.scheduleAtFixedRate(reporting, delay, period, unit);
+      return remember(future, new DelegatingScheduledFuture(reporting, future));
+    }
   }
 
   @Override
   public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long delay, long period, TimeUnit unit) {
     ReportingRunnable reporting = new ReportingRunnable(command);
-    ScheduledFuture future = scheduledDelegate.scheduleWithFixedDelay(reporting, delay, period, unit);
-    return new DelegatingScheduledFuture(reporting, future);
+    synchronized (handles) {
+      ScheduledFuture future = scheduledDelegate.scheduleWithFixedDelay(reporting, delay, period, unit);
+      return remember(future, new DelegatingScheduledFuture(reporting, future));
+    }
   }
 
   @Override
   public final void shutdown() {
     delegate.shutdown();
+    settleDropped(Collections.emptyList());
   }
 
   @Override
   public final List shutdownNow() {
-    return delegate.shutdownNow();
+    List drained = delegate.shutdownNow();
+    settleDropped(drained);
+    return drained;
   }
 
   @Override
@@ -163,7 +198,52 @@
   @Override
   public final ScheduledFuture schedule(Callable task, long delay, TimeUnit unit) {
     CallableTask wrapped = new CallableTask(task);
-    ScheduledFuture sf = scheduledDelegate.schedule(wrapped, delay, unit);
-    return new DelegatingScheduledFuture(wrapped, sf);
+    synchronized (handles) {
+      ScheduledFuture sf = scheduledDelegate.schedule(wrapped, delay, unit);
+      return remember(sf, new DelegatingScheduledFuture(wrapped, sf));
+    }
+  }
+
+  /**
+   * Links the delegate's future to the one handed out and returns the latter. Callers hold the
+   * lock on handles from before the delegate accepts the work, so a shutdown cannot miss it.
+   */
+  private ScheduledFuture remember(ScheduledFuture source, ScheduledFuture handle) {
+    if (handles.size() >= sweepSize) {
+      handles.values().removeIf(Future::isDone);
+      sweepSize = Math.max(MIN_SWEEP_SIZE, handles.size() * 2);
+    }
+    handles.put(source, handle);
+    return handle;
+  }
+
+  /**
+   * Cancels the handed out futures whose work will never run: those the delegate drained, those it
+   * cancelled itself and, once it has terminated, all that remain.
+   */
+  private void settleDropped(List drained) {
+    List<ScheduledFuture> dropped = new ArrayList<>();
+    synchronized (handles) {
+      for (Object task : drained) {
+        // Work scheduled directly on the delegate is not remembered here.
+        ScheduledFuture handle = handles.remove(task);
+        if (handle != null) {
+          dropped.add(handle);
+        }
+      }
+      boolean terminated = delegate.isTerminated();
+      Iterator<Map.Entry<ScheduledFuture, ScheduledFuture>> entries = handles.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<ScheduledFuture, ScheduledFuture> entry = entries.next();
+        if (terminated || entry.getKey().isCancelled()) {
+          dropped.add(entry.getValue());
+          entries.remove();
+        }
+      }
+    }
+    // Cancelling may run callbacks, so it happens outside the lock. Finished futures ignore it.
+    for (ScheduledFuture handle : dropped) {
+      handle.cancel(false);
+    }
   }
 }
